The entity cache can only hand back the single closest match or an unordered list of matches. Features such as "the three nearest hostile mobs" or "every living entity within 6 blocks, nearest first" have to pull the whole filtered list, square the range themselves and sort it. Each caller then risks getting the ties or the bound slightly wrong. The cache should answer these two questions itself: the N nearest entities that match a filter, and all matches within a given range. Both should come back nearest first and agree with the existing closest-match query on ties. Existing queries must behave exactly as they do now.

The cache keeps a flat snapshot of entities, each with its squared distance to field_1724, and offers three queries. getAll() returns the cache list itself. getAll(filter) copies the matches into a fresh list in snapshot order. getClosest(filter) makes one pass with a strict less-than, so it returns the earliest of several equally near matches, or null when nothing passes. The snapshot already has everything a distance-ordered query needs. Only the single best match is ever exposed in distance terms.

That gap makes callers repeat work the cache is built for. Asking for the nearest few targets means calling getAll(filter) and sorting by distSq. Asking for targets in range means comparing distSq against a squared radius. Each caller has to remember that the stored value is squared, decide whether the bound is inclusive, and pick a tie-break. Nothing makes those choices match getClosest.

I want two new queries. The first is a count-limited overload, getClosest(filter, count), returning up to count matches nearest first. The second is getWithin(range, filter), returning every match whose distance is at most range, nearest first. A getWithin(range) overload covers the common case with no filter. Both return fresh lists the caller owns, like getAll(filter) and unlike getAll(), so later rebuilds cannot change them under the caller.

Ordering comes from one shared comparator on distSq. I rely on List.sort being stable. Starting from snapshot order, entries at equal distance stay in that order, which is the same rule getClosest's strict comparison applies. So for any finite distance, getClosest(filter, 1) yields the same entity getClosest(filter) returns. I considered sorting the snapshot once during refresh, which would make both new queries cheaper. But getAll() hands out the cache list itself, and its snapshot order is something current callers receive. Reordering it would change what they iterate, so I sort only the per-query copies.

For the count overload, the simplest correct path is to reuse getAll(filter), which already refreshes and filters, then sort it and trim the tail with subList(count, size).clear(). A non-positive count returns an empty list straight away rather than failing inside subList. Snapshots are one world's worth of entities, so a full sort of the matches is cheap. A bounded heap would add code without a real gain here.

For the range query, I square the range once and test distSq <= rangeSq before running the filter. That way the caller's predicate runs only on entities already in range. The bound is inclusive because "within 5 blocks" naturally includes an entity exactly 5 blocks away. A negative range returns an empty list. Otherwise squaring would turn -5 into 25 and quietly accept entities. A NaN range makes every comparison false, so it also yields nothing. Refresh still runs first in every case, so the snapshot is as current as for the other queries.

Example: the snapshot holds A at distSq 25, B at 4, C at 4 and D at 100, in that order, and the filter accepts everything. Today getClosest returns B, and getAll(filter) gives A, B, C, D. After the change, getClosest(filter, 2) gives B, C. B comes before C because it precedes C in the snapshot. getWithin(5, filter) squares 5 to 25 and gives B, C, A, with A included at exactly the bound and D left out. getClosest(filter, 0) and getWithin(-1, filter) both give empty lists. getAll(), getAll(filter) and getClosest(filter) return exactly what they return today.

Beyond the methods themselves, I need a Comparator import and a shared comparator constant. The header comment also needs updating, since it currently lists only filtered and closest-match queries; it should name the new queries and their nearest-first order. The per-entity health capture, the refresh trigger on field_6012 and the returned cache list from getAll() stay untouched. The existing HUD code that iterates getAll() and reads ce.entity and ce.isLiving keeps compiling and gets the same list.

A test should build a snapshot with a tie and check several things. Both new queries must keep snapshot order among equal distances. getClosest(filter, 1) must agree with getClosest(filter). A count larger than the number of matches must return all matches sorted. The range bound must be inclusive at exactly range squared. A negative range must give an empty list. Callers must be able to mutate the returned lists without affecting the cache.

@@ -1,12 +1,14 @@
 /*
  * Keeps a snapshot of every entity from the client's field_1687, with its squared distance to
- * field_1724, its health and its type flags. It answers filtered queries and closest-match queries
- * over that snapshot. Each query first calls refresh, which rebuilds the list only when
+ * field_1724, its health and its type flags. It answers filtered queries, closest-match queries,
+ * nearest-N queries and radius queries over that snapshot; the last two return their matches
+ * nearest first. Each query first calls refresh, which rebuilds the list only when
  * field_1724.field_6012 differs from its value at the last rebuild.
  */
 package calridor.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,6 +24,11 @@
      * Starts at -1 so that the first refresh rebuilds the list.
      */
     private static int lastRefreshAge = -1;
+    /**
+     * Orders entries nearest first. List.sort is stable, so entries at equal distance keep their
+     * snapshot order, matching the tie-break of getClosest.
+     */
+    private static final Comparator<CachedEntity> BY_DISTANCE = Comparator.comparingDouble(ce -> ce.distSq);
 
     public static class CachedEntity {
         public final class_1297 entity;
@@ -76,6 +83,19 @@
         return best;
     }
 
+    /**
+     * Returns up to count entries that pass the filter, nearest first, in a new list. Returns an
+     * empty list when count is not positive or nothing passes the filter.
+     */
+    public static List<CachedEntity> getClosest(Predicate<CachedEntity> filter, int count) {
+        if (count <= 0) return new ArrayList<>();
+        List<CachedEntity> result = getAll(filter);
+        result.sort(BY_DISTANCE);
+        if (result.size() > count)
+            result.subList(count, result.size()).clear();
+        return result;
+    }
+
     public static List<CachedEntity> getAll(Predicate<CachedEntity> filter) {
         refresh();
         List<CachedEntity> result = new ArrayList<>();
@@ -84,4 +104,26 @@
                 result.add(ce);
         return result;
     }
+
+    public static List<CachedEntity> getWithin(double range) {
+        return getWithin(range, ce -> true);
+    }
+
+    /**
+     * Returns every entry within range blocks of field_1724 that passes the filter, nearest first,
+     * in a new list. The bound is inclusive; a negative range yields an empty list.
+     */
+    public static List<CachedEntity> getWithin(double range, Predicate<CachedEntity> filter) {
+        refresh();
+        List<CachedEntity> result = new ArrayList<>();
+        if (range < 0) return result;
+
+        double rangeSq = range * range;
+        for (CachedEntity ce : entries)
+            if (ce.distSq <= rangeSq && filter.test(ce))
+                result.add(ce);
+
+        result.sort(BY_DISTANCE);
+        return result;
+    }
 }
